The ID-type chooser on the real-name screen does not behave like a chooser. Picking a row takes effect at once, so tapping outside the popup keeps a pick the user never confirmed. Cancel closes the whole screen and throws away whatever was typed. Reopening the popup does not highlight the type currently in use. The ID number is only checked for being non-empty, so obviously malformed numbers go to the server.

The chooser should keep a pick only when it is confirmed, and cancel should just close the popup. The number should be checked against the chosen type before it is sent.

Today a tap on either row of the popup writes straight into `type` and swaps the two row backgrounds. `onDismiss` then copies whatever `type` holds into `tvChooseType` and `tvNotype`. Every way of closing the popup goes through `onDismiss`, so an outside tap keeps the row the user last touched as if it were confirmed. The confirm button `tvPosition` does nothing more than dismiss. Confirming and backing out therefore end up in the same state, and the user has no way to look at the other option and then change their mind.

The cancel button is worse. It dismisses the popup and then calls `finish()`, which closes the whole verification screen. If someone has already typed their name and number and opens the chooser only to check it, cancel throws all of that away. Nothing on this screen needs that. The back arrow `iv_back` already exists for leaving.

The third problem comes from how `showPopup` is built. It inflates a fresh layout and a new `PopupWindow` on every tap of the label. The row highlights therefore start from whatever the layout file has, not from the current `type`. After choosing the second option and reopening, the popup can show the first option highlighted while the labels say the second. The field comment on `mPopWindow` even warns that `onDestroy` only dismisses the last instance.

I want confirm to commit and every other way of closing to discard. I am adding a second field, `pendingType`, for the choice inside the open popup. The row clicks only touch `pendingType` and the highlight. The confirm listener copies `pendingType` into `type` before dismissing. `onDismiss` stays the one place that restores alpha and writes the labels, and it now also resets `pendingType` from `type`. That way, after any close that was not a confirm, the pending pick falls back to the committed one. Outside taps, the back key, cancel and the dismissal in `onDestroy` all take that route without special handling.

I considered leaving `type` as the live selection and remembering the old value when the popup opens. Then every non-confirm path would need to restore it, and the dismiss listener cannot tell which path closed the popup. Keeping the committed value untouched until confirm is simpler and cannot leak a half-made choice into `realName`. `realName` keeps reading `type` as it does today.

I am also building the popup only once. A small `createPopup` does the inflation and wiring, and `showPopup` creates the window on first use and reuses it afterwards. On every show, `showPopup` seeds `pendingType` from `type`, repaints both rows through `refreshHighlight`, dims the window and shows it centered over `re_whole` as before. To repaint, the two row views become fields instead of locals. With a single instance, the `onDestroy` check really does cover every popup, and the comment about replaced instances goes away.

Cancel becomes a plain `dismiss()`. It no longer finishes the activity, which is the visible behaviour change users will notice. The focusable and outside-touchable settings and `setOnDismissListener(this)` move into `createPopup` unchanged, so outside taps still close the popup. The alpha handling stays exactly where it was: lowered to 0.5 in `showPopup`, raised to 1 in `onDismiss`.

Here is an example under the present code. Open the chooser, tap the second row, then tap outside. `type` is 2 and the labels read "护照". Under the new code the same steps leave `type` at 1, the labels at "身份证", and `pendingType` back at 1. Tapping the second row and then the confirm button gives `type` 2 and the "护照" labels in both versions. Tapping cancel today ends the activity. Afterwards it just closes the popup with the previous labels.

The second half of the work is the number check. `realName` only rejects an empty trimmed value. For type 1 the number should be an eighteen-character resident ID. That means seventeen digits, a birth date in positions seven to fourteen, and a check character computed from the standard weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) with the weighted sum modulo 11. That sum indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lower-case x is accepted by upper-casing only the last character for the comparison. The birth date goes through a non-lenient `SimpleDateFormat` with pattern yyyyMMdd, so a day like February 30th fails to parse, and a date after today is rejected too.

Here is a worked example. For "110105199001011232" the weighted sum of the first seventeen digits is 142, and 142 mod 11 is 10. The table gives '2', which matches the last character. The date 19900101 parses and lies in the past, so it passes. "110105199001011231" differs only in the check character and is rejected with "身份证号格式不正确". Today both go to the server.

Passports are harder, because formats differ by issuing country. I am keeping that check loose: five to seventeen ASCII letters or digits and nothing else. A failure shows "护照号格式不正确". A number with a space or a dash inside, or one of only three characters, is stopped locally. Ordinary passport numbers pass. The empty check and its "请输入证件号" toast stay first, so the existing message is unchanged for empty input.

What goes over the wire does not change. The request still carries `name`, `type` as text and `no` as the trimmed input. I reuse the trimmed number in a local instead of reading the field twice, but the value is identical. I deliberately do not upper-case the x before sending, because the server may depend on the value exactly as typed. The success and error handling in the callback stays as it is. The validators are static helpers with no Android dependency, which keeps them easy to test. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Tests should pin down several things. Outside tap and cancel leave `type` and the labels unchanged. Cancel leaves the activity running. Confirm after choosing the second row yields `type` 2. Reopening after that highlights the second row.

For the validators, tests should cover the valid example above, a wrong check character, a lower-case x accepted where X is expected, an impossible date, a future date, a seventeen-character input, a passport of four characters, and a passport containing a dash. Finally, the file header and the comments on the fields, `showPopup`, `onDismiss` and `realName` need to describe the pending choice and the format check, since several of them currently describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Collects a real-name verification entry (a name, an ID type and an ID number) and submits it.
  * Tapping the type label opens a centered popup where the user picks between the two ID types.
- * While the popup is open, the activity window is dimmed. The picked type is kept in a field and
- * only copied into the labels when the popup is dismissed. The finish button checks both text
- * fields and sends name, type and number in one request; on success the screen closes.
+ * While the popup is open, the activity window is dimmed. A pick inside the popup stays pending
+ * until it is confirmed; cancel, an outside tap or the back key close the popup and keep the
+ * previous type. The confirmed type is copied into the labels when the popup is dismissed. The
+ * finish button checks both text fields, checks the number against the chosen type, and sends
+ * name, type and number in one request; on success the screen closes.
  */
 package com.calrelio.small_bee.activitys.mine.wallet;
 
@@ -33,7 +35,11 @@
 import com.calrelio.small_bee.http.HttpUtil;
 import com.calrelio.small_bee.utils.L;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -68,10 +74,13 @@
     @BindView(R.id.re_whole)
     RelativeLayout reWhole;
     /**
-     * Replaced with a new instance on every showPopup call; onDestroy only dismisses whichever
-     * instance was created last.
+     * Built on the first showPopup call and reused afterwards, so onDestroy always sees the only
+     * instance there is.
      */
     private PopupWindow mPopWindow;
+    /** The two option rows of the chooser, kept so their highlight can follow the pending type. */
+    private TextView tvIdno;
+    private TextView tvHuZhao;
     @BindView(R.id.edit_no)
     EditText editNo;
     @BindView(R.id.tv_notype)
@@ -79,9 +88,19 @@
 
     /**
      * ID type code sent to the server: 1 for the first option, 2 for the second. It starts at 1,
-     * so submitting without opening the popup sends "1".
+     * so submitting without opening the popup sends "1". It only changes when a choice is
+     * confirmed in the popup.
      */
     private int type = 1;
+    /**
+     * The option highlighted in the open popup. Confirm copies it into type; every other way of
+     * closing the popup resets it from type.
+     */
+    private int pendingType = 1;
+    /** Weights applied to the first seventeen digits of a resident ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for a resident ID number, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,61 +122,16 @@
 
     }
     /**
-     * Inflates the chooser layout, wires its buttons, dims the window and shows the popup. It is
-     * called on every tap of the type label, so each tap builds fresh views whose highlights come
-     * from the layout rather than from the current type.
+     * Dims the window and shows the type chooser centered over the root layout. The popup is
+     * built on the first call only; every call starts the pending choice from the confirmed type
+     * and highlights that row.
      */
     private void showPopup() {
-        //设置contentView
-        LayoutInflater inflater = (LayoutInflater) getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.layout_realname_popup, null);
-
-        mPopWindow = new PopupWindow(view
-                , ActionBar.LayoutParams.WRAP_CONTENT
-                , ActionBar.LayoutParams.WRAP_CONTENT);
-
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        // Cancel dismisses the popup and then closes the whole activity, not just the popup.
-        // onDismiss still runs first, so the labels are refreshed just before the screen goes
-        // away.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopWindow.dismiss();
-                finish();
-            }
-        });
-        TextView tvPosition = view.findViewById(R.id.tv_position);
-        // Confirms the choice only by dismissing; the label update happens in onDismiss.
-        tvPosition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopWindow.dismiss();
-
-            }
-        });
-        final TextView tvIdno = view.findViewById(R.id.tv_idno);
-        final TextView tvHuZhao = view.findViewById(R.id.tv_huzhao);
-        // Selecting an option only records the type and swaps the highlight between the two rows.
-        // The popup stays open until confirm, cancel or an outside tap.
-        tvIdno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 1;
-                tvIdno.setBackgroundResource(R.color.gray_line);
-                tvHuZhao.setBackgroundResource(R.color.white);
-            }
-        });
-        tvHuZhao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 2;
-                tvHuZhao.setBackgroundResource(R.color.gray_line);
-                tvIdno.setBackgroundResource(R.color.white);
-            }
-        });
-        mPopWindow.setContentView(view);
+        if (mPopWindow == null) {
+            mPopWindow = createPopup();
+        }
+        pendingType = type;
+        refreshHighlight();
 
         //设置PopupWindow以外部分的背景颜色  有一种变暗的效果
         WindowManager.LayoutParams wl = getWindow().getAttributes();
@@ -166,29 +140,95 @@
         // Lowers the activity window alpha to 0.5 behind the popup. The only place it goes back to
         // 1 is onDismiss, so every path that closes the popup must go through dismiss.
         getWindow().setAttributes(wl);
+        // Centered over the root layout with no offset.
+        mPopWindow.showAtLocation((View) findViewById(R.id.re_whole), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Inflates the chooser layout and wires its buttons. Selecting a row only changes the pending
+     * choice; confirm commits it, while cancel, an outside tap and the back key discard it.
+     */
+    private PopupWindow createPopup() {
+        //设置contentView
+        LayoutInflater inflater = (LayoutInflater) getSystemService
+                (Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.layout_realname_popup, null);
+
+        final PopupWindow popup = new PopupWindow(view
+                , ActionBar.LayoutParams.WRAP_CONTENT
+                , ActionBar.LayoutParams.WRAP_CONTENT);
+
+        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        // Cancel only closes the popup; onDismiss drops the pending choice and the screen stays.
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        TextView tvPosition = view.findViewById(R.id.tv_position);
+        // Confirms the pending choice before dismissing; the label update happens in onDismiss.
+        tvPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                type = pendingType;
+                popup.dismiss();
+            }
+        });
+        tvIdno = view.findViewById(R.id.tv_idno);
+        tvHuZhao = view.findViewById(R.id.tv_huzhao);
+        // Selecting an option only records the pending type and moves the highlight. The popup
+        // stays open until confirm, cancel, the back key or an outside tap.
+        tvIdno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingType = 1;
+                refreshHighlight();
+            }
+        });
+        tvHuZhao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingType = 2;
+                refreshHighlight();
+            }
+        });
+        popup.setContentView(view);
+
         //点PopupWindow以外部分，PopupWindow消失
-        mPopWindow.setFocusable(true);
+        popup.setFocusable(true);
         // Together with the focusable flag just before it, a tap outside the popup dismisses it,
         // which also triggers onDismiss.
-        mPopWindow.setOutsideTouchable(true);
-
-        mPopWindow.update();
-        mPopWindow.setOnDismissListener(this);
-        // Centered over the root layout with no offset.
-        mPopWindow.showAtLocation((View) findViewById(R.id.re_whole), Gravity.CENTER, 0, 0);
-
-    }
-
-    /**
-     * Runs on every dismissal path, including cancel, outside tap and onDestroy. It restores full
-     * window opacity and writes the label pair for the current type: 1 gives the first wording,
-     * any other value gives the second.
+        popup.setOutsideTouchable(true);
+
+        popup.update();
+        popup.setOnDismissListener(this);
+        return popup;
+    }
+
+    /** Highlights the row of the pending type and clears the other one. */
+    private void refreshHighlight() {
+        if (pendingType == 1) {
+            tvIdno.setBackgroundResource(R.color.gray_line);
+            tvHuZhao.setBackgroundResource(R.color.white);
+        } else {
+            tvHuZhao.setBackgroundResource(R.color.gray_line);
+            tvIdno.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Runs on every dismissal path, including confirm, cancel, outside tap, the back key and
+     * onDestroy. It restores full window opacity, drops any unconfirmed choice and writes the
+     * label pair for the confirmed type: 1 gives the first wording, any other value gives the
+     * second.
      */
     @Override
     public void onDismiss() {
         WindowManager.LayoutParams wl = getWindow().getAttributes();
         wl.alpha = 1f;//这句就是设置窗口里崆件的透明
         getWindow().setAttributes(wl);
+        pendingType = type;
         if(type == 1){
             tvChooseType.setText("身份证");
             tvNotype.setText("身份证：");
@@ -220,22 +260,33 @@
     }
     /**
      * Validates, then submits. Empty or whitespace-only input in either field shows a toast and
-     * sends nothing. Both values are trimmed before sending.
+     * sends nothing, and so does a number that does not fit the confirmed type. Both values are
+     * trimmed before sending.
      */
     private void realName(){
         if(TextUtils.isEmpty(edidName.getText().toString().trim())){
             toastShort("请输入姓名");
             return;
         }
-        if(TextUtils.isEmpty(editNo.getText().toString().trim())){
+        String no = editNo.getText().toString().trim();
+        if(TextUtils.isEmpty(no)){
             toastShort("请输入证件号");
+            return;
+        }
+        if(type == 1){
+            if(!isValidIdCardNo(no)){
+                toastShort("身份证号格式不正确");
+                return;
+            }
+        }else if(!isValidPassportNo(no)){
+            toastShort("护照号格式不正确");
             return;
         }
         Map<String,String> map = new HashMap<>();
         map.put("name",edidName.getText().toString().trim());
         // The int is sent as text, e.g. type 2 becomes "2".
         map.put("type",type+"");
-        map.put("no",editNo.getText().toString().trim());
+        map.put("no",no);
         HttpUtil.getInstance().setParameters(map).submitVerifyInfo(new ResultCallback<BaseResult>(this){
             @Override
             public void onError(Request request, Exception e) {
@@ -255,6 +306,45 @@
         });
     }
     /**
+     * Checks an eighteen-character resident ID number: seventeen digits, a birth date that is a
+     * real calendar day not after today, and a last character matching the weighted checksum.
+     * A lower-case x is accepted as the check character.
+     */
+    private static boolean isValidIdCardNo(String no) {
+        if (no.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(no.charAt(17));
+        if (check != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(no.substring(6, 14));
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks a passport number loosely, since formats differ between issuing countries: five to
+     * seventeen letters or digits and nothing else.
+     */
+    private static boolean isValidPassportNo(String no) {
+        return no.matches("[A-Za-z0-9]{5,17}");
+    }
+
+    /**
      * A no-argument overload, so the button click is bound separately from the view-switching
      * handler.
      */
